Document history rows are recycled, but a row does not always drop what it showed before. An entry whose status is neither in progress nor completed keeps the action icon of the row's previous entry. A null entry keeps all the old texts, and its icon still reports the old entry when tapped. Each row should show only its own entry: no icon and no tap action for any other status, and an empty row for a null entry. In-progress and completed entries must behave as they do now.

`bind` writes the four texts, then picks the icon in a `when` over `status` that has only two branches, `IN_PROGRESS.type` and `COMPLETED.type`. Each branch clears the earlier Glide load on `ivAction` and starts its own. There is no `else`, so with any other status nothing touches the image in `ivAction`, and it keeps whatever drawable it already had. The null case has the same cause in a stronger form: everything sits inside `item?.run`, so a null entry skips the texts, the icon and the click listener together.

Both cases matter because the adapter calls `holder.bind(list[position], onActionClick)` on holders that `RecyclerView` reuses. Take a holder that last showed a completed entry with period "May 2024" and is now bound to an entry whose status is, say, "REJECTED". Today the texts change to the new entry, but `ic_view_document` stays on screen and offers a document that probably does not exist. If the same holder is bound to null instead, it still reads "Period: May 2024", and tapping the icon passes the May entry to the callback together with the holder's current position, which now belongs to a different list element.

The smallest fix would be an `else` branch that clears the image. That would leave an empty `ivAction` with a live listener, so a tap on blank space would still invoke `clickAction`. I prefer to treat the icon and its tap as one thing: where there is no icon, there is no action. Setting `ivAction` to `INVISIBLE` achieves this, since an invisible view receives no touches, and the listener code in `bind` can stay as it is. I choose `INVISIBLE` over `GONE` because `GONE` takes the view out of layout and could shift whatever is positioned against it.

The `when` then only has to choose a drawable, with null meaning no icon, and one helper, `showActionIcon`, applies the choice. The two present branches differ only in the resource they load, so this also removes the repeated Glide calls. The helper always clears first, which keeps the existing protection against an older load landing late and extends it to rows without an icon. It also has to set `VISIBLE` whenever there is an icon. Otherwise a holder that was once hidden would stay hidden after being reused for a completed entry.

For a null entry, `clearRow` blanks the four texts, removes the click listener and hides the icon through the same helper. Removing the listener is not needed to block taps, because the view is invisible, but it stops the holder from keeping the previous entry alive. A later non-null bind sets the texts, the listener and the visibility again, so the empty state does not stick.

With the new lines, the "REJECTED" entry shows its own texts and no icon, and tapping that spot does nothing. The null entry gives four empty texts and no icon. In-progress and completed entries still load `ic_preview` and `ic_view_document`, and a tap still passes the entry and `absoluteAdapterPosition`. The one visible loss is that an entry with another status can no longer trigger the callback. I still have to check that the layout gives `ivAction` no default image meant for such entries, and that the click handler does nothing useful for them.

A test should reuse one holder rather than create a new one for each case, since the fault only appears on reuse. It should bind completed, then another status, and expect `ivAction` to be invisible. It should then bind in progress and expect the icon to be visible again and a tap to report that entry. Finally, it should bind null and expect empty texts and no click listener on `ivAction`.

@@ -1,10 +1,12 @@
 /*
  * Fills one document history row with the entry's period, request time, request ID and status
  * texts. It picks the action icon by comparing the status with the ErpSelfServiceCertificateStatus
- * types. Tapping the icon reports the entry and its current adapter position to the callback.
+ * types, and hides the icon for any other status. A null entry leaves the row empty. Tapping the
+ * icon reports the entry and its current adapter position to the callback.
  */
 package com.lantarel.salesapp.ui.erpselfservices.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantarel.salesapp.databinding.ItemDocumentHistoryBinding
@@ -20,33 +22,22 @@
         item: ErpDocumentRequestHistoryData?,
         clickAction: (item: ErpDocumentRequestHistoryData, position: Int) -> Unit
     ) = itemView.apply {
-        // Nothing is bound when the entry is null.
+        // A recycled row still holds its previous entry, so a null entry has to empty it.
+        if (item == null) clearRow()
         item?.run {
             viewBinding.tvPeriod.text = "Period: $period"
             viewBinding.tvRequestDateAndTime.text = "Request Time: $requestTime"
             viewBinding.tvRequestId.text = "Request ID: $requestId"
             viewBinding.tvStatus.text = status
 
-            when (status) {
-                ErpSelfServiceCertificateStatus.IN_PROGRESS.type -> {
-                    // Clearing first cancels any earlier Glide load for this recycled view, so an
-                    // older request cannot land after the new icon.
-                    Glide.with(itemView)
-                        .clear(viewBinding.ivAction)
-
-                    Glide.with(itemView)
-                        .load(R.drawable.ic_preview)
-                        .into(viewBinding.ivAction)
+            showActionIcon(
+                when (status) {
+                    ErpSelfServiceCertificateStatus.IN_PROGRESS.type -> R.drawable.ic_preview
+                    ErpSelfServiceCertificateStatus.COMPLETED.type ->
+                        com.lantarel.salesapp.R.drawable.ic_view_document
+                    else -> null
                 }
-                ErpSelfServiceCertificateStatus.COMPLETED.type -> {
-                    Glide.with(itemView)
-                        .clear(viewBinding.ivAction)
-
-                    Glide.with(itemView)
-                        .load(com.lantarel.salesapp.R.drawable.ic_view_document)
-                        .into(viewBinding.ivAction)
-                }
-            }
+            )
 
             viewBinding.ivAction.setOnClickListener {
                 // The position is read when the icon is tapped, not when the row is bound, so it
@@ -56,4 +47,28 @@
             }
         }
     }
+
+    private fun showActionIcon(icon: Int?) {
+        // Clearing first cancels any earlier Glide load for this recycled view, so an older
+        // request cannot land after the new icon.
+        Glide.with(itemView)
+            .clear(viewBinding.ivAction)
+
+        // An invisible view takes no taps, so a row without an icon has no action either.
+        viewBinding.ivAction.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        if (icon != null) {
+            Glide.with(itemView)
+                .load(icon)
+                .into(viewBinding.ivAction)
+        }
+    }
+
+    private fun clearRow() {
+        viewBinding.tvPeriod.text = ""
+        viewBinding.tvRequestDateAndTime.text = ""
+        viewBinding.tvRequestId.text = ""
+        viewBinding.tvStatus.text = ""
+        viewBinding.ivAction.setOnClickListener(null)
+        showActionIcon(null)
+    }
 }
